The error row shows its retry button whenever the error item has an action text, even if no loading state is bound. Tapping it then does nothing, which looks like a broken screen. Offer the button only when there is both an action text and a bound state to retry. It should appear or disappear when the state is bound or cleared later, without the item being set again and without rewriting the rest of the row. Title, message, icon, row visibility and lifecycle owner handling should stay as they are.

The retry button's visibility and its click depend on different things today. In executeBindings, isButtonVisible is true as soon as item.actionText is non-null. The click goes through onPositionClick, which calls state?.retry(). When state is null, that safe call does nothing, so the row can show a button that has no effect. The comment on onPositionClick already admits that a null state makes the click do nothing, but the view never reflects it.

The second half of the problem is in the flags. setState stores the state, ORs bit 0x1 into dirtyFlags and requests a rebind, yet executeBindings only tests the masks 0x8, 0xa and 0xc. None of them contains 0x1, so a rebind caused by the state alone copies the flags, clears them and touches no view. Just adding a state check to isButtonVisible would therefore be wrong: a state bound after the item would never bring the button back.

Here is a concrete case. A fresh binding has 0x8 set by invalidateAll, and setting an item with action text "Try again", title "No connection" and type DEFAULT_ERROR turns that into 0xc. Under the present code the pass makes isButtonVisible true, so the button is shown with a null state and a tap is lost. Under the new code the same pass gives the button a false flag, while the title and the container still get true.

Now a state is bound afterwards, so the flags are 0x1. At present every mask test yields zero and nothing happens. In the new code the test for retry visibility uses 0x1, 0x4 and 0x8 together, which is 0xd, so 0x1 passes it. The button gets a true flag because both the action text and the state are present. The item test is still 0xc, so no text, icon or background is written again.

The reverse direction follows from the same rule. If setState(null) arrives while the item stays, the pass runs with 0x1 and the button gets a false flag. If the item has no action text, the button stays hidden whatever the state is, as it does now. If the item is null, the action text is null too, so the result is again false.

I considered disabling the button instead of hiding it. LoadingRetryButton is a compound view, and how it passes an enabled flag on to its children would still have to be checked. Hiding through BindingAdapters.setShowHide is what this class already does when the action text is missing, so a missing state gets the same treatment. It also reads honestly to the user: no retry is available, so none is offered.

I also considered adding 0x1 to the existing 0xc mask, which would be the smallest change. That would rewrite the texts, the drawable and the button content each time a state is bound. It would also call setButtonText and setButtonBackground on a button that may be in the middle of a retry, and those calls probably affect what it displays. Separating visibility from content avoids that, so a state change only touches the visibility flag.

That separation is why executeBindings needs restructuring rather than one more condition. At the moment it declares a dozen locals, fills them under one mask, derives four visibility flags and consumes everything in a later block. I want one step for the button content, one for the button visibility and one for the other parts of the row, each given the item. The method itself then only decides which steps a given set of flags calls for.

The bits deserve names at the same time. Four of them and their combinations are written as hex literals in the setters, in invalidateAll and in the mask tests, and one more combination makes that harder to follow. Private constants with the same values 0x1, 0x2, 0x4 and 0x8 keep dirtyFlags identical in meaning, since it is a public field. Each mask can then be built from the bits it consists of.

The temporary bits 0x10 and 0x20 can go. They only record in the local copy whether the item was non-null, so that item.type is read safely. Comparing item?.type with ErrorStateBindItem.Type.DEFAULT_ERROR gives the same answer: a null item yields null, which is not equal to DEFAULT_ERROR. The container therefore still gets true only for a non-null item of that type.

The order of the view calls should stay as it is now. The click listener is attached first on a full invalidation, then the button gets its background, text, text colour and visibility. The message, icon, title and container follow, and the lifecycle owner comes last. That means the item test is consulted on both sides of the visibility step, which is a small price for not depending on order in custom views. A null owner is still skipped.

The threading rule is unaffected. A setter writes its field before it sets its bit under the lock, and executeBindings reads the state and the item only after it has copied and cleared the flags. A state set during a pass leaves its bit for the next one. The null-safe call in onPositionClick must stay, because a tap can land after the state is cleared and before the rebind hides the button.

DataBinderMapperImpl constructs this binding from a view and a component, and that constructor is untouched. What a screen can notice is that a row with an action text but no state no longer shows its button. A screen that installs its own click listener on the button without binding a state would lose it as well. That is probably not done anywhere, because the full invalidation attaches retryListener, but it is worth checking.

A test should pin down the combinations: text with state, text without state, state without text, and a null item. It should also bind the item first, run the pending bindings, then bind the state alone and expect the button to appear while the button text and title are not set a second time. Clearing the state should hide the button again. One check with a type other than DEFAULT_ERROR should confirm that the container still gets false. Finally, the comments that mention the masks and say that bit 0x1 drives no view update become false, so they need to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds an error-state row: setters store a loading state, a lifecycle owner and an error item, OR
- * bits 0x1, 0x2 and 0x4 into dirtyFlags and request a rebind, with 0x8 as full invalidation.
+ * one FLAG_ bit each into dirtyFlags and request a rebind, with FLAG_ALL as full invalidation.
  * executeBindings copies the item's title, message, icon and action into the views and gives a
- * false visibility flag to each part whose value is null. onPositionClick sends a retry-button
- * click to the bound state.
+ * false visibility flag to each part whose value is null. The retry button also needs a bound
+ * state to be visible, because onPositionClick sends its click to that state.
  */
 package app.databinding
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * viewId is ignored and state is read at click time, so a null state makes the click do
-     * nothing; bit 0x1 drives no view update.
+     * viewId is ignored and state is read at click time. The button is hidden while state is null,
+     * but a click can still arrive after the state is cleared and before the next rebind, so a
+     * null state makes the click do nothing.
      */
     override fun onPositionClick(viewId: Int, v: View) {
         state?.retry()
@@ -91,9 +92,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only 0x8 is needed, since each mask tested in executeBindings (0x8, 0xa, 0xc)
-            // includes it.
-            dirtyFlags = 0x8L
+            // Only FLAG_ALL is needed, since each mask tested in executeBindings includes it.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -116,10 +116,13 @@
         return variableSet
     }
 
+    /**
+     * Binding or clearing the state shows or hides the retry button; no other view is updated.
+     */
     override fun setState(state: LoadingState?) {
         this.state = state
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_STATE
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -128,7 +131,7 @@
     override fun setBoundLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.boundLifecycleOwner = lifecycleOwner
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_OWNER
         }
         notifyPropertyChanged(37)
         super.requestRebind()
@@ -141,7 +144,7 @@
     override fun setErrorItem(errorItem: ErrorStateBindItem?) {
         this.errorItem = errorItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(27)
         super.requestRebind()
@@ -157,73 +160,87 @@
         }
         val lifecycleowner = boundLifecycleOwner
         val item = errorItem
-        var buttontext: String? = null
-        var buttonIcon: Drawable? = null
-        // ErrorStateBindItem carries no text colour, so the button keeps its own.
-        val buttonTextColor: Int? = null
-        var description: String? = null
-        var iconDrawable: Drawable? = null
-        var title: String? = null
-        var hasItem = false
-        var isButtonVisible = false
-        var isDescriptionVisible = false
-        var isIconVisible = false
-        var isTitleVisible = false
-        // 0xc means the item changed or a full invalidation; a null item leaves every text, icon
-        // and button value null, so each visibility flag is false.
-        if ((dirtyFlags and 0xcL) != 0L) {
-            if (item != null) {
-                buttontext = item.actionText
-                buttonIcon = item.actionIcon
-                description = item.message
-                iconDrawable = item.icon
-                title = item.title
-            }
-            // Bits 0x20 and 0x10 are added only to the local copy; the field was already zeroed,
-            // so they never carry into a later pass.
-            hasItem = item != null
-            // remember whether the error type has to be checked
-            dirtyFlags = if (hasItem) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-
-            isButtonVisible = buttontext != null
-            isTitleVisible = title != null
-            isDescriptionVisible = description != null
-            isIconVisible = iconDrawable != null
-        }
-
-        // item.type is read only when 0x20 was set, and that needs a non-null item.
-        val usingDefaultError = (dirtyFlags and 0x20L) != 0L && item != null &&
-                item.type == ErrorStateBindItem.Type.DEFAULT_ERROR
-
-        // The root container gets a true visibility flag only for a non-null DEFAULT_ERROR item;
-        // any other type passes false even though its texts are still set.
-        val defaultErrorType = (dirtyFlags and 0xcL) != 0L && hasItem && usingDefaultError
-
-        if ((dirtyFlags and 0x8L) != 0L) {
+        val retryState = state
+        val itemChanged = (dirtyFlags and ITEM_MASK) != 0L
+
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // The retry listener never changes after construction, so it is attached only on a
             // full invalidation.
             retryButton.setOnClickListener(retryListener)
         }
 
-        if ((dirtyFlags and 0xcL) != 0L) {
-            retryButton.setButtonBackground(buttonIcon)
-            retryButton.setButtonText(buttontext)
-            retryButton.setTextButtonColor(buttonTextColor)
-            BindingAdapters.setShowHide(retryButton, isButtonVisible)
-            TextViewBindingAdapter.setText(messageText, description)
-            BindingAdapters.setShowHide(messageText, isDescriptionVisible)
-            ImageViewBindingAdapter.setImageDrawable(iconImage, iconDrawable)
-            BindingAdapters.setShowHide(iconImage, isIconVisible)
-            TextViewBindingAdapter.setText(titleText, title)
-            BindingAdapters.setShowHide(titleText, isTitleVisible)
-            BindingAdapters.setShowHide(container, defaultErrorType)
-        }
-
-        if ((dirtyFlags and 0xaL) != 0L) {
-            // 0xa covers an owner change or a full invalidation; a null owner is skipped, so the
-            // button keeps the owner it was last given.
+        if (itemChanged) {
+            bindRetryContent(item)
+        }
+
+        if ((dirtyFlags and RETRY_VISIBILITY_MASK) != 0L) {
+            bindRetryVisibility(item, retryState)
+        }
+
+        if (itemChanged) {
+            bindErrorParts(item)
+        }
+
+        if ((dirtyFlags and OWNER_MASK) != 0L) {
+            // A null owner is skipped, so the button keeps the owner it was last given.
             lifecycleowner?.let { retryButton.setLifeCycleOwner(it) }
         }
-
+    }
+
+    /**
+     * Sets what the retry button displays; a null item clears its text and background.
+     */
+    private fun bindRetryContent(item: ErrorStateBindItem?) {
+        val buttonIcon: Drawable? = item?.actionIcon
+        val buttonText: String? = item?.actionText
+        // ErrorStateBindItem carries no text colour, so the button keeps its own.
+        val buttonTextColor: Int? = null
+
+        retryButton.setButtonBackground(buttonIcon)
+        retryButton.setButtonText(buttonText)
+        retryButton.setTextButtonColor(buttonTextColor)
+    }
+
+    /**
+     * Offers a retry only when the item names an action and there is a state to send it to. Kept
+     * apart from the content, so that a state change does not rewrite the button.
+     */
+    private fun bindRetryVisibility(item: ErrorStateBindItem?, retryState: LoadingState?) {
+        val canRetry = item?.actionText != null && retryState != null
+        BindingAdapters.setShowHide(retryButton, canRetry)
+    }
+
+    /**
+     * Binds everything except the retry button. A null item leaves every value null, so each
+     * visibility flag is false.
+     */
+    private fun bindErrorParts(item: ErrorStateBindItem?) {
+        val description: String? = item?.message
+        val iconDrawable: Drawable? = item?.icon
+        val title: String? = item?.title
+        // The root container gets a true visibility flag only for a non-null DEFAULT_ERROR item;
+        // any other type passes false even though its texts are still set.
+        val defaultErrorType = item?.type == ErrorStateBindItem.Type.DEFAULT_ERROR
+
+        TextViewBindingAdapter.setText(messageText, description)
+        BindingAdapters.setShowHide(messageText, description != null)
+        ImageViewBindingAdapter.setImageDrawable(iconImage, iconDrawable)
+        BindingAdapters.setShowHide(iconImage, iconDrawable != null)
+        TextViewBindingAdapter.setText(titleText, title)
+        BindingAdapters.setShowHide(titleText, title != null)
+        BindingAdapters.setShowHide(container, defaultErrorType)
+    }
+
+    private companion object {
+        // One bit per variable, plus one for a full invalidation.
+        const val FLAG_STATE = 0x1L
+        const val FLAG_OWNER = 0x2L
+        const val FLAG_ITEM = 0x4L
+        const val FLAG_ALL = 0x8L
+
+        // Each mask lists the changes that make its part of the row stale.
+        const val ITEM_MASK = FLAG_ITEM or FLAG_ALL
+        const val OWNER_MASK = FLAG_OWNER or FLAG_ALL
+        const val RETRY_VISIBILITY_MASK = FLAG_STATE or FLAG_ITEM or FLAG_ALL
     }
 }
